Every new request and every clear() looks up the signed-in user's id twice, once for "userid" and once for "uid", although both entries must hold the same value. Since all API calls go through this setup, it should do that lookup only once.

initParams runs on every construction of the parameter map and again on every clear(). It puts six defaults. The last two, USE_ID and UID, each call UserInfoUtil.getUserId(mContext) separately. The user id is probably read from stored preferences or similar per-context state rather than held in memory, so each request pays for that lookup twice. The second lookup only repeats the first. Both calls get the same context, and the method's own comment already promises that the two user-id entries always hold the same value.

The cure is to read the id once into a local String and put that one value under both keys. I prefer this to keeping the id in a field or a static cache. A cache would have to know when the user signs out or switches accounts, and setmContext followed by clear() is meant to re-read the current id. A local variable keeps that behaviour: each run of initParams still does a fresh lookup, just one of them. The session key lookup already happens only once, so it stays as it is.

Edge cases: if getUserId returns null, today both entries become null, and they still do, because HashMap accepts null values. If the stored id changes between the two calls, today the entries could briefly disagree. With a single read that cannot happen, so the promise in the comment becomes strictly true. Callers that overwrite "uid" or "userid" afterwards with UserInfoUtil.getUserId(this) or their own value still win, because their put comes after construction. The initParams comment needs a small rewording to say the id is read once and shared. The order of the other defaults stays unchanged. A test should check that after construction, and after clear(), get("userid") equals get("uid") and size() is 6. Ideally it also counts that getUserId is called once per initParams.

Example: with a stored user id of "1001", today the two lookups both return "1001" and the map holds userid=1001 and uid=1001. Afterwards the map holds the same two entries after one lookup. A params.clear() on an existing object likewise drops from two lookups to one and ends with the same six entries.

@@ -220,7 +220,8 @@
 
     /**
      * HashMap.put replaces existing values, so calling this again refreshes all six defaults with
-     * the current session key and user id. The two user-id entries always hold the same value.
+     * the current session key and user id. The user id is looked up once per call and the same
+     * string is stored under both "userid" and "uid", so the two entries always hold one value.
      */
     private void initParams() {
 
@@ -230,8 +231,11 @@
         put(VERSION, API_VERSION);// API版本
         put(SESSION_KEY, GlobalVar.getSessionKey(mContext));
         put(OS, OS_ANDROID);// 操作系统
-        put(USE_ID, UserInfoUtil.getUserId(mContext));
-        put(UID, UserInfoUtil.getUserId(mContext));
+        // Every request passes through here, so read the user id once and share it between both
+        // keys instead of asking UserInfoUtil twice.
+        String userId = UserInfoUtil.getUserId(mContext);
+        put(USE_ID, userId);
+        put(UID, userId);
     }
 
     /**
